When a city has no discover entries, the empty layout replaces the list, and the pull gesture goes with it. The user then can't check again from that screen. Let a tap on the empty layout refresh, just as pulling the list does.

When a load brings nothing to list, the callback makes noDiscoverLay visible and sets refreshListView to View.GONE. The pull gesture belongs to refreshListView and reaches onRefresh through onPullDownToRefresh, so hiding the list also hides the only way to refresh by touch in these lines. An empty answer is then a dead end until something else triggers a refresh, even if entries appear a minute later.

The smallest way out is to make the empty layout itself respond to a tap. Keeping the list visible behind or beneath the empty layout would preserve the gesture, but it could leave entries from an earlier load on screen, because this branch does not clear the adapter. I would rather leave the visibility switch alone. The tap calls onRefresh and not loadDiscoverData directly, so it does exactly what a pull does. I attach the listener in the same branch that shows the layout, which keeps cause and remedy together; setting the same listener again on a later empty result is harmless. A separate View.OnClickListener also keeps the tap out of any click handling the fragment already has.

Take a city whose load ends in the empty branch. Today a tap on the layout starts nothing from here, and the hidden list cannot be pulled. With the listener, the tap runs onRefresh; if entries arrive, the callback fills the adapter and the list should come back, and if the result is empty again, the same layout stays and can be tapped once more. A load that does return entries never attaches the listener in that pass, and pulling the list is unaffected.

Quick repeated taps each start a refresh. I accept that, since nothing in onPullDownToRefresh holds back repeated pulls either. A test should feed the callback an empty array, click the layout and expect one refresh, then feed it entries and expect the list to be visible.

@@ -4,7 +4,7 @@
  * pull from the start only, routing pulls to onRefresh and taps to onItemClick; onDestroy
  * unregisters. Each refresh reads the city from preferences, updates the button text and calls
  * loadDiscoverData, whose callback shows either the list or the empty layout. Tapping an entry
- * opens its link URL through Tool.showActivityByURI.
+ * opens its link URL through Tool.showActivityByURI. Tapping the empty layout refreshes again.
  */
 package com.mivanix.maiche.fragment;
 
@@ -106,6 +106,17 @@
         onRefresh();
     }
 
+    /**
+     * Runs the same refresh as a pull when the empty layout is tapped. The list, and with it the
+     * pull gesture, is hidden while that layout is showing.
+     */
+    private View.OnClickListener noDiscoverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
@@ -162,6 +173,9 @@
                 listAdapter.setData(beans);
                 listAdapter.notifyDataSetChanged();
             } else {
+                // The list cannot be pulled once it is hidden, so the empty layout takes a tap to
+                // refresh instead.
+                noDiscoverLay.setOnClickListener(noDiscoverClickListener);
                 noDiscoverLay.setVisibility(View.VISIBLE);
                 refreshListView.setVisibility(View.GONE);
             }
